When the exports folder cannot be read, the My Themes screen wipes the user's theme records. This happens when the SD card is unmounted, shared over USB, or has a folder that exists but cannot be listed. The background scan treats "no listing" as "no files", so it deletes every stored exported theme and empties the list on screen, even though the .apt files may be intact. Records should only be dropped when storage is readable and the file is really gone. Otherwise the scan should leave the stored themes and the list untouched.

The scan thread calls checkExportThemeFile, which first asks getValidateThemeList for the .apt names not yet known to MyThemeManager. getValidateThemeList lists "/sdcard/PandaHome/ExportTheme/" with File.list and collects the names with an apt suffix. It then walks every stored MyTheme. A theme whose file name is not in that collection is deleted through delMyTheme, and a what 2 message removes its row on the UI thread. The comment above file.list already admits that a null listing means "no names are found and every stored theme is deleted".

That is the weakness. File.list returns null in two different situations. In one, the folder really does not exist. In the other, it cannot be read, which on this platform most often means the external storage is not mounted or is shared. The path is hard-coded under /sdcard, so an unmounted card makes every export look missing. Suppose a.apt and c.apt are stored and the card is unmounted. Today fileArray is null and aptList stays empty. Both records are deleted and two what 2 messages empty the screen, and checkExportThemeFile then has nothing to parse. When the card comes back, the records can only be rebuilt by parsing the archives again, and that probably gives them new ids. Anything the manager kept beyond what panda_config.xml holds is lost.

The fix belongs in getValidateThemeList, because that is where the folder's content is turned into deletions. First, I check Environment.getExternalStorageState. If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the method returns null without touching any record. A read-only mount can still be listed, so it should not block the scan. Second, after listing, a null array together with file.exists() means the folder is present but unreadable, and that also returns null. A folder that is truly missing on mounted storage keeps today's behaviour. The exports are gone, so no names are found and the stored themes are deleted, as the folder's comment already says.

I considered just returning early whenever fileArray is null. That would also keep records when the user has removed the whole ExportTheme folder, and those records would then point at files that no longer exist. The current code deliberately cleans that case up. Separating "storage unavailable" from "folder absent" keeps the cleanup and stops the false deletions. Checking only the storage state is not enough either. A mounted card with an unreadable folder would still wipe everything, so both checks are needed.

Returning null instead of an empty list matters. An empty list already means "all files are matched", and checkExportThemeFile would then send its what 0 refresh. With null, checkExportThemeFile has to stop at once, before the loop. There is nothing to parse and nothing changed, so no refresh is needed. The adapter keeps showing the stored themes it was given in onBeforCreate. I also update the javadoc of checkExportThemeFile to say so.

The class header comment says the thread "drops records whose file is gone". That stays true, but it should also say when the scan is skipped, so I extend it. The comment above file.list has to be rewritten, because it currently says a null listing always deletes every stored theme. That is no longer true for an existing but unreadable folder. The javadoc example of getValidateThemeList still holds, and I append the null case to it. Environment needs an import next to the other android.os imports.

Edge cases. With storage mounted and a.apt and b.apt on disk, stored a.apt and c.apt still give [b.apt] and remove c.apt, exactly as before. With storage mounted and no ExportTheme folder, file.exists() is false, so every stored record is deleted as today. With storage unmounted, or shared over USB, the method returns null and the records and rows stay. Callers are unaffected: the other classes only start this screen and use its IMPORT_THEME_SUC and IMPORT_THEME_FAIL codes, and none of that changes.

A test should pin down three things. First, with the storage state reported as unmounted, delMyTheme is never called and no what 2 message is sent. Second, with a mounted state and an existing folder whose listing fails, the same holds. Third, with a mounted state and an absent folder, every stored theme is still deleted. The normal matching case, giving [b.apt] and removing c.apt, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's exported themes and keeps them in step with the .apt files under
  * /sdcard/PandaHome/ExportTheme/. On creation it first shows the stored themes from
  * MyThemeManager. A background thread then compares that folder with the stored records, drops
- * records whose file is gone, and reads panda_config.xml inside each new .apt into a MyTheme. That
+ * records whose file is gone, and reads panda_config.xml inside each new .apt into a MyTheme. When
+ * the external storage is not mounted, or the folder exists but cannot be listed, the scan is
+ * skipped and the stored records are kept, since their files cannot be judged missing. That
  * thread changes the shared myThemeList only through mHandler, so the adapter's data is changed on
  * the UI thread. Tapping a row offers to import the theme again through ImportThemeGuideActivity,
  * whose result code picks a toast, or to delete it after a confirmation.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -245,10 +248,14 @@
 
     /**
      * Runs on the scan thread and handles only the .apt names that getValidateThemeList has not
-     * matched to a stored theme.
+     * matched to a stored theme. When getValidateThemeList cannot read the export folder it returns
+     * null; nothing is parsed or removed then and the list keeps the stored themes.
      */
     private void checkExportThemeFile() throws Exception {
         List<String> themeList = getValidateThemeList();
+        if (themeList == null) {
+            return;
+        }
 
         for (String tName : themeList) {
             String aptPath = "/sdcard/PandaHome/ExportTheme/" + tName;
@@ -328,14 +335,28 @@
      * Collects the names in the export folder whose suffix is apt in any case, then matches them
      * with the stored themes. For example, with a.apt and b.apt on disk and stored themes for
      * a.apt and c.apt, the c.apt record is deleted and removed from the screen via what 2, and the
-     * result is [b.apt].
+     * result is [b.apt]. Returns null, touching no record, when the external storage is not
+     * mounted or the folder exists but cannot be listed.
      */
     private List<String> getValidateThemeList() {
+        // Without readable storage every export file looks missing, so no record may be judged
+        // by the folder's content.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+
         File file = new File("/sdcard/PandaHome/ExportTheme/");
 
-        // File.list returns null when the folder is missing or unreadable; then no names are found
-        // and every stored theme is deleted.
+        // File.list returns null when the folder is missing or unreadable. A missing folder means
+        // the exports are really gone, so no names are found and every stored theme is deleted;
+        // a folder that exists but cannot be listed says nothing about its files, so the stored
+        // themes are kept.
         String[] fileArray = file.list();
+        if (fileArray == null && file.exists()) {
+            return null;
+        }
 
         List<String> aptList = new ArrayList<String>();
 
